The label and delivery-slip endpoints under /v1/appels send back bare PDF bytes. There is no file name, so a browser or client saves the file as "etiquette" or "bon", without an extension and without the call number. Nothing lets a caller ask for a download instead of an inline view. When the service's confirmation carries no document text, the endpoint answers 200 with an empty application/pdf body that no viewer can open.

Both documents should come back with a file name that includes the call number. A telecharger=true request parameter should switch them to a download. A missing document should give 404.

The etiquette and bonLivraison handlers work the same way. Each builds an InfoAppel with the call number and no InfoLivraison, and calls the matching generer operation on the port picked by clientName. Each then passes the answer through confirmation with its Response class, reads the Base64 text with getEtiquette or getBonLivraison, and returns Base64.decodeBase64 of that text as a byte[]. The only metadata on the response is the produces = "application/pdf" attribute on the mapping. Spring writes the array as the body with that content type and nothing else.

This leaves three gaps, and they come from the return type more than from the logic. A byte[] return value cannot carry headers, so there is nowhere to put a Content-Disposition. Without that header a browser falls back to the last path segment. The label for call 12345 is probably saved as "etiquette" and the slip as "bon", both without ".pdf", and nothing ties the file back to the call. Someone printing the labels for a batch of calls ends up with a folder of identical, extensionless names.

The second gap is that the client cannot choose between showing the PDF and downloading it. For a label that goes straight to a printer, opening it in place is usually right. An integration that archives delivery slips wants an attachment. Today both get whatever the browser decides.

The third gap is the empty document. If the confirmation has no error but its etiquette or bonLivraison text is absent or empty, confirmation does not throw, because it throws SoapError only on an Erreur. decodeBase64 then gets null or an empty string. Commons-codec returns its input unchanged when the array is null or has no length, so the handler returns null or an empty array. The client sees 200, application/pdf and zero bytes, which looks like success but is a broken file.

I want to keep every handler's shape intact and change only these two. The natural fix is to return ResponseEntity<byte[]> instead of byte[]. That is plain spring-web, the same library whose annotations the controller already uses, and it lets the handler set status, headers and body together. I could write headers to an injected HttpServletResponse, but that would mix two ways of answering in one method and would not let me return 404 cleanly. ResponseEntity keeps the handlers pure functions of their inputs, like the rest of the class.

Both endpoints need the same decoding, naming, disposition and empty check, so they go in one private static helper, document. It takes the Base64 text, a file-name prefix, the call number and the download flag. A second helper, nomFichier, builds the file name. The etiquette handler passes "etiquette" as the prefix and the bon handler passes "bon". Each call site stays a single expression around the existing confirmation(...) call, and the order does not change: port lookup, client-number check inside infoAppel, SOAP call, confirmation, and only then the new decoding step. A SoapError from an Erreur still ends in 500 before document ever runs.

The file name uses the call number from the path. That value ends up inside a quoted header parameter, so I cannot insert it raw. A quote or a control character would break the header, and non-ASCII letters are not safe in a plain filename parameter. nomFichier keeps ASCII letters, digits, '-' and '_' and turns every other character into '_'. I deliberately avoid Character.isLetterOrDigit because it accepts accented and other non-ASCII letters. Call numbers are probably plain digits anyway, so in practice the name is just the prefix, a dash, the number and ".pdf".

The disposition is "inline" by default and "attachment" when telecharger is true. A boolean @RequestParam with defaultValue = "false" means existing clients, which send no such parameter, get an inline response. That is the closest match to today, since browsers already display a PDF without a disposition. The parameter needs a @Documentation like the others, and annotation values must be constants. I add TELECHARGER_FR and TELECHARGER_EN next to the class, in the same spirit as the NUMERO_CLIENT_FR and NUMERO_CLIENT_EN constants the other parameters use.

I also lift "application/pdf" into a constant. The two mappings can then refer to it in produces, and the helper can build the MediaType it sets on the headers from the same string. produces requires a compile-time constant, so it stays a String, and the MediaType is derived from it with MediaType.valueOf. I set the content type explicitly on the HttpHeaders so the response stays self-describing even without the mapping. It agrees with produces, so negotiation is unaffected.

When the decoded array is null or has length zero, document returns a bodiless ResponseEntity with HttpStatus.NOT_FOUND. An empty answer from the service means there is no document to give, which fits 404 better than a 500 that would suggest a fault. Because the body is empty, no message converter runs and the produces attribute does not interfere. This is a visible change for any client that currently treats the empty 200 as success. The task asks for it, and the documentation strings on both endpoints should say so.

Here is an example. Take GET /v1/appels/12345/etiquette?numeroClient=A100 with a key whose client is A100, and a confirmation whose etiquette text is valid Base64. Today the answer is 200, application/pdf, the decoded bytes, and no Content-Disposition. After the change the bytes and status are the same, and the headers add Content-Disposition: inline; filename="etiquette-12345.pdf". Adding telecharger=true changes only the disposition, to attachment; filename="etiquette-12345.pdf". The same request on /bon gives "bon-12345.pdf". If the confirmation carries no etiquette text, today's 200 with an empty body becomes a 404 with no body. A call number reaching the handler as A 12"3 becomes etiquette-A_12_3.pdf.

Some things stay as they are. The 401 for a client number that does not belong to the key still happens inside infoAppel before the SOAP call. An Erreur still becomes a 500 through SoapError, because document only ever receives the text that confirmation returns after its check. The other six handlers are untouched. The two methods' Java return type changes from byte[] to ResponseEntity<byte[]>, which matters only to code calling the controller directly. The HTTP body for a real document is byte for byte the same.

The header comment at the top describes the request path and the error cases. I extend it so it no longer implies that every handler ends at confirmation, and so it mentions the naming, the download switch and the 404. The comments inside the two handlers also change: they now hand the Base64 text to document rather than decoding it in place.

A test should check several things on the label and slip endpoints. Inline with the expected file name is the default, and attachment is used when telecharger=true. A null or empty document text gives 404 with no body. Characters outside the safe set in the call number are replaced, and an Erreur in the confirmation still produces 500 and never reaches the new helper.

@@ -5,7 +5,10 @@
  * answer into the matching Response class and throws SoapError (500) when it holds an Erreur. For
  * instance, numeroClient=A100 with a key whose only client is B200 ends in 401 before any SOAP
  * call, unless the key is for an internal user. The apiKey and apiKeyEncrypted request attributes
- * must already be on the request; clientName may be absent.
+ * must already be on the request; clientName may be absent. The label and delivery slip handlers
+ * go one step further: they decode the Base64 text and answer with a PDF named after the call
+ * number, shown inline unless telecharger=true asks for a download, and an empty document gives
+ * 404 instead of an empty 200.
  */
 package ca.melromex.rest.controller.v1;
 
@@ -30,6 +33,10 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,6 +51,14 @@
 	en = "Calls: creation, change, price, tracking, deletion, label and delivery slip")
 public class AppelController extends C2000WSController {
 
+	private static final String APPLICATION_PDF = "application/pdf";
+
+	private static final MediaType PDF = MediaType.valueOf(APPLICATION_PDF);
+
+	private static final String TELECHARGER_FR = "true pour télécharger le PDF au lieu de l'afficher";
+
+	private static final String TELECHARGER_EN = "true to download the PDF instead of displaying it";
+
 	/**
 	 * Spring injects the provider through this constructor; the base class keeps it, and c2000WS
 	 * asks it for a port on each request.
@@ -142,30 +157,65 @@
 		return confirmation(c2000WS(clientName).supprimerAppel(infoAppel(apiKey, numeroClient, numeroAppel, null)), SupprimerAppelResponse.class);
 	}
 
-	@RequestMapping(value = "/{numeroAppel}/etiquette", method = RequestMethod.GET, produces = "application/pdf")
-	@Documentation(summaryFr = "Imprimer l'étiquette", summaryEn = "Print the label", fr = "Retourne l'étiquette de l'appel en PDF.", en = "Returns the label of the call as a PDF.")
-	public byte[] etiquette(
-			@PathVariable @Documentation(fr = "Numéro de l'appel", en = "Call number") String numeroAppel,
-			@RequestParam @Documentation(fr = NUMERO_CLIENT_FR, en = NUMERO_CLIENT_EN) String numeroClient,
-			@RequestAttribute("apiKey") ApiKey apiKey,
-			@RequestAttribute(value = "clientName", required = false) String clientName) {
-		// The label arrives as Base64 text in the Confirmation. Decoding it here gives the raw
-		// bytes that are written as the application/pdf body.
-		return Base64.decodeBase64(confirmation(c2000WS(clientName).genererEtiquette(infoAppel(apiKey, numeroClient, numeroAppel, null)),
-			GenererEtiquetteResponse.class).getEtiquette());
-	}
-
-	@RequestMapping(value = "/{numeroAppel}/bon", method = RequestMethod.GET, produces = "application/pdf")
+	@RequestMapping(value = "/{numeroAppel}/etiquette", method = RequestMethod.GET, produces = APPLICATION_PDF)
+	@Documentation(summaryFr = "Imprimer l'étiquette", summaryEn = "Print the label",
+		fr = "Retourne l'étiquette de l'appel en PDF, nommée etiquette-<numéro>.pdf; 404 si le service ne renvoie aucune étiquette.",
+		en = "Returns the label of the call as a PDF named etiquette-<number>.pdf; 404 when the service returns no label.")
+	public ResponseEntity<byte[]> etiquette(
+			@PathVariable @Documentation(fr = "Numéro de l'appel", en = "Call number") String numeroAppel,
+			@RequestParam @Documentation(fr = NUMERO_CLIENT_FR, en = NUMERO_CLIENT_EN) String numeroClient,
+			@RequestParam(defaultValue = "false") @Documentation(fr = TELECHARGER_FR, en = TELECHARGER_EN) boolean telecharger,
+			@RequestAttribute("apiKey") ApiKey apiKey,
+			@RequestAttribute(value = "clientName", required = false) String clientName) {
+		// The label arrives as Base64 text in the Confirmation. document decodes it and sets the
+		// headers, so the PDF opens in place or downloads under a name that carries the call number.
+		return document(confirmation(c2000WS(clientName).genererEtiquette(infoAppel(apiKey, numeroClient, numeroAppel, null)),
+			GenererEtiquetteResponse.class).getEtiquette(), "etiquette", numeroAppel, telecharger);
+	}
+
+	@RequestMapping(value = "/{numeroAppel}/bon", method = RequestMethod.GET, produces = APPLICATION_PDF)
 	@Documentation(summaryFr = "Imprimer le bon de livraison", summaryEn = "Print the delivery slip",
-		fr = "Retourne le bon de livraison de l'appel en PDF.", en = "Returns the delivery slip of the call as a PDF.")
-	public byte[] bonLivraison(
-			@PathVariable @Documentation(fr = "Numéro de l'appel", en = "Call number") String numeroAppel,
-			@RequestParam @Documentation(fr = NUMERO_CLIENT_FR, en = NUMERO_CLIENT_EN) String numeroClient,
+		fr = "Retourne le bon de livraison de l'appel en PDF, nommé bon-<numéro>.pdf; 404 si le service ne renvoie aucun bon.",
+		en = "Returns the delivery slip of the call as a PDF named bon-<number>.pdf; 404 when the service returns no slip.")
+	public ResponseEntity<byte[]> bonLivraison(
+			@PathVariable @Documentation(fr = "Numéro de l'appel", en = "Call number") String numeroAppel,
+			@RequestParam @Documentation(fr = NUMERO_CLIENT_FR, en = NUMERO_CLIENT_EN) String numeroClient,
+			@RequestParam(defaultValue = "false") @Documentation(fr = TELECHARGER_FR, en = TELECHARGER_EN) boolean telecharger,
 			@RequestAttribute("apiKey") ApiKey apiKey,
 			@RequestAttribute(value = "clientName", required = false) String clientName) {
 		// Follows the same path as etiquette, but reads the bonLivraison text of
-		// GenererBonLivraisonResponse instead.
-		return Base64.decodeBase64(confirmation(c2000WS(clientName).genererBonLivraison(infoAppel(apiKey, numeroClient, numeroAppel, null)),
-			GenererBonLivraisonResponse.class).getBonLivraison());
+		// GenererBonLivraisonResponse instead and names the file with the "bon" prefix.
+		return document(confirmation(c2000WS(clientName).genererBonLivraison(infoAppel(apiKey, numeroClient, numeroAppel, null)),
+			GenererBonLivraisonResponse.class).getBonLivraison(), "bon", numeroAppel, telecharger);
+	}
+
+	/**
+	 * Decodes the Base64 document of a confirmation into a PDF response. An absent or empty
+	 * document gives 404 with no body; otherwise the PDF is sent inline, or as an attachment when
+	 * telecharger is true, under the name built by nomFichier.
+	 */
+	private static ResponseEntity<byte[]> document(String base64, String prefixe, String numeroAppel, boolean telecharger) {
+		byte[] pdf = Base64.decodeBase64(base64);
+		if (pdf == null || pdf.length == 0) {
+			return new ResponseEntity<byte[]>(HttpStatus.NOT_FOUND);
+		}
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(PDF);
+		headers.set(HttpHeaders.CONTENT_DISPOSITION,
+			(telecharger ? "attachment" : "inline") + "; filename=\"" + nomFichier(prefixe, numeroAppel) + "\"");
+		return new ResponseEntity<byte[]>(pdf, headers, HttpStatus.OK);
+	}
+
+	/**
+	 * Builds prefixe-numeroAppel.pdf, replacing every character of the call number other than an
+	 * ASCII letter, digit, '-' or '_' with '_' so the name is safe inside the quoted header value.
+	 */
+	private static String nomFichier(String prefixe, String numeroAppel) {
+		StringBuilder nom = new StringBuilder(prefixe).append('-');
+		for (char c : numeroAppel.toCharArray()) {
+			boolean sur = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+			nom.append(sur ? c : '_');
+		}
+		return nom.append(".pdf").toString();
 	}
 }
